On the taskbar icon notification screen, the two options can contradict each other. The back-to-up icon can be on while the taskbar icon itself is off. Enabling the back-to-up icon should also turn the taskbar icon on, and disabling the taskbar icon should also turn the back-to-up icon off.

Each row's single-choice dialog writes "ENABLED" or "DISABLED" under its own key and nothing else. Row 0 only touches KEY_OPTION_NOTIFICATION_TASKBAR_ICON, and row 1 only touches KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_UP. So a record can end up with the back-to-up option enabled while the main taskbar icon option is disabled. A back-to-up icon depends on the taskbar icon being in use, so that combination is a setting that says on but has no meaning. Nothing on the screen warns about it.

One alternative is to let the inconsistent state stand and show a hint on row 1. That needs a new string resource, and the user would still have to fix it by hand. Instead I link the writes inside the two existing onClick handlers. When row 0 is set to Disabled, it also stores "DISABLED" for the back-to-up key. When row 1 is set to Enabled, it also stores "ENABLED" for the main key. The other two choices stay independent: enabling the main icon or disabling back-to-up touches only its own key. mNotificationOptions is the record held by mSQZOptionsServer, either the down or the warning one. Both writes land in that same record, so the down and warning cases each keep their own pair. Both handlers already call notifyDataSetChanged, which redraws every row, so row 0 and row 1 both show the new state at once.

Example one: a record has both keys "ENABLED" and the user picks Disabled on row 0. Today the result is main "DISABLED" and back-to-up "ENABLED". With the change, both become "DISABLED". Example two: the main key is missing, which reads as "DISABLED", and the user picks Enabled on row 1. Today row 0 still shows Disabled. With the change, row 0 also reads Enabled because its key is now "ENABLED".

Two comments need updating: the one saying the row-0 handler redraws "the row", and the one calling row 1 the "same toggle as row 0". A test should check both linked writes, check that the two unlinked choices change only their own key, and check this against both the down and the warning record.

@@ -134,8 +134,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The dialog closes on the first pick. which 0 stores ENABLED
-									// and anything else DISABLED, then notifyDataSetChanged
-									// redraws the row.
+									// and anything else DISABLED, also disabling the back-to-up
+									// option, then notifyDataSetChanged redraws the rows.
 									dialog.dismiss();
 									if (which == 0) {
 										mNotificationOptions
@@ -146,6 +146,12 @@
 										mNotificationOptions
 										.set(
 												"KEY_OPTION_NOTIFICATION_TASKBAR_ICON",
+												"DISABLED");
+										// Without the icon there is nothing to show when the
+										// server is back to up, so switch that off as well.
+										mNotificationOptions
+										.set(
+												"KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_UP",
 												"DISABLED");
 									}
 									mSQZAdapterOptions
@@ -159,7 +165,8 @@
 
 		case 1:
 
-			// Same toggle as row 0, applied to the back-to-up key.
+			// Same toggle as row 0, applied to the back-to-up key; enabling it also
+			// enables the row 0 option it depends on.
 			if (mNotificationOptions
 					.get("KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_UP",
 							"DISABLED").equals(
@@ -183,6 +190,11 @@
 										.set(
 												"KEY_OPTION_NOTIFICATION_TASKBAR_ICON_WHEN_BACK_TO_UP",
 												"ENABLED");
+										// The back-to-up icon needs the taskbar icon itself.
+										mNotificationOptions
+										.set(
+												"KEY_OPTION_NOTIFICATION_TASKBAR_ICON",
+												"ENABLED");
 									} else {
 										mNotificationOptions
 										.set(
